Every channel this helper builds still has to be handed to NotificationManager by each caller. That means repeating the lookup-then-register dance for the restored and FCM fallback channels, and hand-wiring channels into a group. A careless re-registration of an existing fallback channel can also silently rename it. I want one-call ways to make sure the restored and fallback channels exist, each returning the channel already registered if there is one. I also want a one-call way to register a group together with its channels. The existing builders must keep their ids, names and importances.

Today every channel method in the helper is a pure constructor, a single getter or a single setter call. createRestoredChannel, createFcmFallbackChannel, createMiscChannel and createChannel return a fresh NotificationChannel. getFcmFallbackChannel asks the manager for the "fcm_fallback_notification_channel" id and returns null when nothing is there. The header comment says plainly that nothing here registers a channel. So the decision about whether a channel already exists, and what to do if it does, falls to every caller. The tests show the usual pattern: a manager.createNotificationChannel call wrapped around a helper call.

That pattern has a real trap with the fallback id, because createMiscChannel and createFcmFallbackChannel describe the same channel under different names. Suppose the misc channel is registered first as "Miscellaneous", and later someone registers createFcmFallbackChannel("Push"). The platform treats that as an update of the existing channel and is allowed to change its name, so the user-visible label flips. A caller who wants "make sure the fallback channel exists" rather than "overwrite it" needs to look it up first. getFcmFallbackChannel exists for exactly that, but nothing ties the lookup and the registration together.

I want two ensure methods, one per fixed-id channel, and one register method for groups. ensureRestoredChannel asks the manager for the restored id. If a channel comes back, it returns it untouched. Otherwise it builds the channel with createRestoredChannel, registers it and returns it. ensureFcmFallbackChannel does the same through getFcmFallbackChannel and createFcmFallbackChannel(name), so the name is only applied when the channel is new. registerChannelGroup creates the group first, points each channel at the group's id with setGroup, and then passes them all in one createNotificationChannels call. That replaces the createNotificationChannelGroup-then-createNotificationChannel sequence callers write now.

I considered letting the ensure methods always register and rely on the platform to keep user choices. I'm against it, for two reasons. Users can change a channel's importance and sound, and apps are not supposed to fight that. More importantly, name and description do get overwritten, which is exactly the fallback-renaming problem. Checking first is what getFcmFallbackChannel's null contract already suggests, so I reuse it rather than adding a second lookup path. For the group I considered a method that also builds the group from id and name. But createChannelGroup already does that, and taking a NotificationChannelGroup keeps the caller free to set a description on it first.

Because the ensure methods look channels up by id, the id they look up must be byte-for-byte the id the create methods build with. Right now those ids are repeated string literals: one for the restored channel and three copies of the fallback id across getFcmFallbackChannel, createFcmFallbackChannel and createMiscChannel. I pull them into two private constants at the top of the class. Then I use the constants in every one of those places, so lookup and construction cannot drift apart. The values stay "restored_OS_notifications" and "fcm_fallback_notification_channel". Names and importances (2 and 3) stay as they are, so anything stored by the system under these ids is unaffected.

For example, take an empty manager and call ensureFcmFallbackChannel(manager, "Push"). The lookup returns null, so the method builds a channel with id "fcm_fallback_notification_channel", name "Push" and importance 3, registers it and returns it. Now take the order the tests use. createMiscChannel is registered first, then ensureFcmFallbackChannel(manager, "Push") is called. The lookup finds the "Miscellaneous" channel, returns it as it is, and registers nothing. Under the current lines, the equivalent manager.createNotificationChannel(createFcmFallbackChannel("Push")) would hand the platform a channel named "Push" for that id and let it rename it. The comment on the new method says this explicitly, so nobody expects the name argument to win.

There are edge cases. The ensure methods return the caller's freshly built object when they register, and the manager's copy when the channel already existed. Both carry the same id, which is what callers key on. registerChannelGroup with no channels still creates the group, and Arrays.asList of an empty varargs array is an empty list. That is harmless, though I have not checked it against every platform version. registerChannelGroup mutates the channels passed in by setting their group. Callers hand it channels they just built, so that fits, and the comment says so. Whether the platform lets an existing channel move to a different group is its own rule, and I leave that to it.

The other things that have to change are the header comment, which would become false, and a java.util.Arrays import for the list conversion. The existing methods keep their signatures and results. So the current test calls, such as createRestoredChannel, createMiscChannel, createFcmFallbackChannel("Push") and the null check on getFcmFallbackChannel before registration, still get exactly what they get now.

A test should pin down several things. The first is that ensureFcmFallbackChannel on an empty manager registers a channel named by its argument with importance 3. Next, a second call with a different name returns the first channel's name unchanged, as does a call after createMiscChannel was registered. ensureRestoredChannel should register importance 2 exactly once. Finally, after registerChannelGroup, every channel read back from the manager should report the group's id.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over Android framework calls. Most build or adjust notification
  * channels. The others enter picture-in-picture, set a configuration's colour mode, set a bitmap
- * decode colour space, and turn on StrictMode unbuffered I/O detection. No method here registers a
- * channel with NotificationManager, so callers must pass the returned channels on themselves.
+ * decode colour space, and turn on StrictMode unbuffered I/O detection. The create methods only
+ * build channels and never register them. The ensure and register methods also pass channels to a
+ * NotificationManager; the ensure methods return a channel that already exists without changing it.
  */
 package notification;
 
@@ -17,25 +18,30 @@
 import android.net.Uri;
 import android.os.StrictMode;
 
+import java.util.Arrays;
+
 public abstract class NotificationHelper {
+    private static final String RESTORED_CHANNEL_ID = "restored_OS_notifications";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
 
     public static NotificationChannel createRestoredChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("restored_OS_notifications", "Restored", 2);
+        return new NotificationChannel(RESTORED_CHANNEL_ID, "Restored", 2);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
         // Returns null when no channel with this id exists yet.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT. The id matches createMiscChannel, so both describe
         // one channel.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel createChannel(String id, String name, int importance) {
@@ -78,10 +84,44 @@
     public static NotificationChannel createMiscChannel() {
         // Same id and importance as createFcmFallbackChannel, with a fixed name in place of a
         // caller-supplied one.
-        return new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, "Miscellaneous", 3);
     }
 
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
+
+    public static NotificationChannel ensureRestoredChannel(NotificationManager manager) {
+        // Looks the channel up first so that an existing one keeps the settings it already has.
+        NotificationChannel existing = manager.getNotificationChannel(RESTORED_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createRestoredChannel();
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name) {
+        // createMiscChannel shares this id, so a channel it registered is returned as it stands and
+        // name is only used when no channel exists yet.
+        NotificationChannel existing = getFcmFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createFcmFallbackChannel(name);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static void registerChannelGroup(NotificationManager manager, NotificationChannelGroup group,
+            NotificationChannel... channels) {
+        // The group is registered first; each passed channel is then moved into it before all of
+        // them are handed to the manager together.
+        manager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            channel.setGroup(group.getId());
+        }
+        manager.createNotificationChannels(Arrays.asList(channels));
+    }
 }
